Every caller of this multi-purpose callback builds it with a bare integer and three untyped objects, and the meaning of each slot is fixed only by the casts inside invoke. Swapping two arguments, passing the wrong mode number, or giving the grid branch a List that is not an ArrayList still compiles, and only fails with a ClassCastException when the callback runs. The six jobs need names, and each job needs a way to be built with the argument types it really needs, so mistakes show up at compile time. Existing callers and the current integer values must keep working unchanged.

The class is a single Function1 that does six unrelated things, picked by the int in mode. The constructor that takes (Object, Object, Object, int) stores the three objects in first, second and third without checking them, and invoke gives them meaning only through casts. Mode 0 casts first to Bb.e_2, second to p2.x_2 and third to z0_2. Mode 1 casts them to NavActivity, Function1 and Function1. Mode 3 expects a GameDetailsActivity, a C4.s_2 player and a Function0. Mode 4 expects a GameDetailsActivity and two X_2 states. The default branch expects an ArrayList, a Function1 and an X_2. Only mode 2 has a typed constructor, the one taking (List, Function1, X_2).

That is the weakness. Callers construct this with raw numbers: the drawer card passes 0, the nav host setup passes 1, the game details screen passes 3 and 4, and the store selection screen passes 5 to reach the grid branch. Nothing in the signature says that 5 means grid, or that any number outside 0 to 4 does too. If a caller swaps the activity and the player in mode 3, javac accepts it and the failure is a ClassCastException inside an AndroidView factory at composition time. If the grid caller hands over a List that is not an ArrayList, the cast in the default branch throws, and the comment there already warns about exactly that.

I do not want to change the runtime behaviour at all, only how the callback is named and built. So I give each mode a public static final int with the value it already has: drawer route 0, nav host 1, list 2, player view 3, fullscreen toggle 4, and grid 5. Grid gets 5 because that is the value the one existing grid caller already passes, so the constant describes the program as it is. The switch in invoke uses these constants as case labels. They are compile-time constants, so the labels are legal and the generated dispatch is the same as with literal 0 to 4. The default label stays default, so 5 and any other value still fall into the grid branch exactly as now.

Next to the constants I add one static factory per job, each taking the types that invoke will cast to. drawerRoute takes a Bb.e_2, a p2.x_2 and a z0_2. navHost takes the NavActivity, the updateToolbar function and the navigate function in the order invoke reads them. itemList takes the same three arguments as the existing mode 2 constructor and simply delegates to it. playerView takes a GameDetailsActivity, a C4.s_2 and a Function0. fullscreenToggle takes a GameDetailsActivity and two X_2 states. grid takes an ArrayList, not a List, so the ArrayList requirement becomes a compile-time rule for anyone using the factory.

Each factory is a one-line delegation to the existing four-argument constructor, except itemList, which calls the three-argument one so the ComposableCache.EMPTY read in that constructor still happens. In the four-argument calls the trailing int is one of the new constants. Java overload resolution then picks the (Object, Object, Object, int) constructor, because the three-argument one cannot take four arguments. Nothing about field order changes: the factories pass their arguments to first, second and third in the positions invoke already expects.

I considered two other shapes the code suggests. One is to split the giant switch into one private method per mode. That makes invoke easier to read, but it does nothing about the real hazard, which is at the construction sites in other files, and it means moving and re-indenting almost every line of invoke. The other is a subclass per mode. That would break the existing subclass that extends this class and the callers that instantiate it directly, and it is far more churn than the problem needs. Named constants plus typed factories keep the class, its fields and both constructors untouched while giving callers a safe path.

I keep both public constructors public and unchanged. Every current call keeps compiling and producing the same object: the nav host setup with 1, the game details screen with 4 and 3, the store selection screen with 5, and the drawer card with 0. The subclass that extends this class keeps the constructors it depends on. Callers can move to the factories later one by one, and nothing forces them to.

The fields stay public and final with the same names, and mode keeps its current meaning. I extend the javadoc on mode to say that the named constants hold the values invoke recognises and that the grid factory uses 5. The comment on the four-argument constructor now points at the factories as the typed way to fill the same fields. The file header gets a sentence saying that each job has a named mode and a matching factory. The comment in the default branch about ArrayList stays true for the raw constructor, so I keep it and add that the grid factory accepts only an ArrayList and so rules the failure out.

Two examples show the difference. Today, new NavHostContentLambda(player, activity, toggle, 3) compiles. When the AndroidView calls invoke with a Context, the cast of first to GameDetailsActivity throws ClassCastException. With the new code, playerView(player, activity, toggle) is rejected by javac, because C4.s_2 is not a GameDetailsActivity. In the second example, a caller builds the grid with a LinkedList of three items and mode 5. Today that compiles and throws at the ArrayList cast on first composition. Through grid(linkedList, onClick, state) it does not compile, while grid(arrayList, onClick, state) produces an object whose mode is 5 and which reaches the default branch and registers three cells, just as the raw constructor does.

Edge cases are few, because the factories add no logic. Null arguments behave as now: the factories store them and invoke's existing checkNotNullParameter calls or casts react exactly as before. I deliberately add no null checks in the factories. Throwing earlier would change when and where a failure surfaces for anyone who switches over. An unknown mode value built through the raw constructor still lands in the grid branch, so I add no validation of mode either. That would turn a value that works today, such as 5, into an error unless I special-cased it.

The side effects inside invoke stay exactly where they are. Mode 1 still overwrites PricingScreenKt.currentActivity on every run, and the static reads that trigger class initialisation keep their order, because I change only the case label line above them. Mode 4 still writes the Boolean into the state before reading it back and branching. Mode 3 still returns the view instead of Unit. Changing a case label from a literal to a constant with the same value cannot alter any of this.

What else has to change is limited to this file. The callers are left alone on purpose. A follow-up can move them to the factories, but that is not needed for this to compile or behave.

A test should pin down the mapping first: the constants equal 0, 1, 2, 3, 4 and 5. Each factory should produce an object whose mode equals its constant and whose first, second and third hold the arguments in the given order. itemList should produce mode 2, like the existing list constructor. An object built with grid, and one built with the raw constructor and 5, should both take the default branch and register as many cells as the ArrayList has elements, so a three-element list gives a count of three. A compile-level check that grid does not accept a plain List would document the main guarantee, though it is enough that the parameter type is ArrayList.

@@ -5,6 +5,11 @@
  * routes on a NavHost builder. Mode 2 fills a lazy column and the default branch fills a lazy
  * vertical grid. Mode 3 builds a K_2 around the player in second. Mode 4 switches that player
  * between fullscreen and normal handling.
+ *
+ * Each job has a named mode constant and a static factory that takes the argument types invoke
+ * casts to, so a caller that mixes up the three inputs fails to compile instead of throwing a
+ * ClassCastException the first time the callback runs. The raw constructors remain for existing
+ * callers and produce the same objects.
  */
 package app.navigation;
 
@@ -53,7 +58,38 @@
 
 public class NavHostContentLambda implements Function1 {
     /**
-     * Set by the constructor; every value other than 0 to 4 takes the grid branch.
+     * Drawer item click: first is the coroutine scope, second the nav controller, third the drawer
+     * state. invoke receives the route string.
+     */
+    public static final int MODE_DRAWER_ROUTE = 0;
+    /**
+     * NavHost graph: first is the activity, second the toolbar updater, third the navigate
+     * callback. invoke receives the NavHost builder.
+     */
+    public static final int MODE_NAV_HOST = 1;
+    /**
+     * Lazy column: first is the item list, second the click callback, third the selection state.
+     */
+    public static final int MODE_LIST = 2;
+    /**
+     * Player view: first is the details activity, second the player, third the fullscreen button
+     * callback. invoke receives a Context and returns the created view.
+     */
+    public static final int MODE_PLAYER_VIEW = 3;
+    /**
+     * Fullscreen toggle: first is the details activity, second the fullscreen state, third the
+     * player state. invoke receives the new fullscreen flag.
+     */
+    public static final int MODE_FULLSCREEN_TOGGLE = 4;
+    /**
+     * Lazy vertical grid: first is the item ArrayList, second the click callback, third the
+     * selection state. Any value outside the other modes reaches the same branch.
+     */
+    public static final int MODE_GRID = 5;
+
+    /**
+     * Set by the constructor; every value other than 0 to 4 takes the grid branch. The MODE_
+     * constants name the values invoke recognises, and the grid factory uses MODE_GRID.
      */
     public final int mode;
     public final Object third;
@@ -62,7 +98,8 @@
 
     /**
      * Field roles depend on mode, as fixed by the casts in invoke. ModalDrawerCardLambda uses this
-     * constructor with scope, nav controller and drawer state for mode 0.
+     * constructor with scope, nav controller and drawer state for mode 0. The typed factories
+     * below fill the same fields in the same order and are the safer way to build each mode.
      */
     public NavHostContentLambda(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -82,12 +119,56 @@
         this.third = selectedItemState;
     }
 
+    /**
+     * Builds the drawer item callback: the scope runs the drawer check and the controller
+     * navigates to the clicked route.
+     */
+    public static NavHostContentLambda drawerRoute(Bb.e_2 scope, p2.x_2 navController, z0_2 drawerState) {
+        return new NavHostContentLambda(scope, navController, drawerState, MODE_DRAWER_ROUTE);
+    }
+
+    /**
+     * Builds the NavHost content that registers the nine app routes.
+     */
+    public static NavHostContentLambda navHost(NavActivity activity, Function1 updateToolbar, Function1 navigate) {
+        return new NavHostContentLambda(activity, updateToolbar, navigate, MODE_NAV_HOST);
+    }
+
+    /**
+     * Builds the lazy column content; same as the three-argument constructor.
+     */
+    public static NavHostContentLambda itemList(List items, Function1 onItemClick, X_2 selectedItemState) {
+        return new NavHostContentLambda(items, onItemClick, selectedItemState);
+    }
+
+    /**
+     * Builds the factory that creates the player view for the given activity and player.
+     */
+    public static NavHostContentLambda playerView(GameDetailsActivity activity, C4.s_2 player, Function0 onFullscreenClick) {
+        return new NavHostContentLambda(activity, player, onFullscreenClick, MODE_PLAYER_VIEW);
+    }
+
+    /**
+     * Builds the callback that switches the player between fullscreen and normal handling.
+     */
+    public static NavHostContentLambda fullscreenToggle(GameDetailsActivity activity, X_2 fullscreenState, X_2 playerState) {
+        return new NavHostContentLambda(activity, fullscreenState, playerState, MODE_FULLSCREEN_TOGGLE);
+    }
+
+    /**
+     * Builds the lazy vertical grid content. Only an ArrayList is accepted, matching the cast in
+     * invoke.
+     */
+    public static NavHostContentLambda grid(ArrayList items, Function1 onItemClick, X_2 selectedItemState) {
+        return new NavHostContentLambda(items, onItemClick, selectedItemState, MODE_GRID);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         p2.v_2 builder;
         Unit result = Unit.INSTANCE;
         switch(mode) {
-            case 0:
+            case MODE_DRAWER_ROUTE:
                 Intrinsics.checkNotNullParameter((String) arg, "route");
                 // The ScheduledCheck task is handed to F_2.z before navigation starts, and the
                 // return value of F_2.z is ignored.
@@ -97,7 +178,7 @@
                 navController.getClass();
                 p2.x_2.k(navController, (String) arg, Q6.b_2.A(callback), 4);
                 return result;
-            case 1:
+            case MODE_NAV_HOST:
                 builder = (p2.v_2) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
@@ -173,7 +254,7 @@
                 f0.c_2 composable9 = new f0.c_2(-438831747, detailsContent, true);
                 ea.a_2.m(builder, route9, composable9);
                 return result;
-            case 2:
+            case MODE_LIST:
                 D.j listScope = (D.j) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 f0.c_2 getLambda = ComposableCache.EMPTY;
@@ -197,7 +278,7 @@
                 f0.c_2 itemLambda = new f0.c_2(-632812321, itemContent, true);
                 listScope.o(itemCount, keyFactory, typeFactory, itemLambda);
                 return result;
-            case 3:
+            case MODE_PLAYER_VIEW:
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 GameDetailsActivity detailsActivity = (GameDetailsActivity) this.first;
                 // The view is created from the GameDetailsActivity in first; the Context argument
@@ -208,7 +289,7 @@
                 playerView.setFullscreenButtonClickListener(new FullscreenListener(listener, 22));
                 // This branch returns the created view instead of Unit.
                 return playerView;
-            case 4:
+            case MODE_FULLSCREEN_TOGGLE:
                 Boolean fullscreenArg = (Boolean) arg;
                 // A null Boolean throws here, before the state is touched.
                 fullscreenArg.getClass();
@@ -246,7 +327,8 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
 
                 // This must be an ArrayList, not just any List, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The grid factory accepts only an ArrayList, so objects built
+                // through it cannot fail here.
                 ArrayList gridItems = (ArrayList) this.first;
                 int gridSize = gridItems.size();
                 V_2 gridKeyFactory = new V_2(5, gridItems);
